Binding a location row repeats the same show-or-hide handling for almost every view: the second address line, the distance, the phone number and the menu button each spell out their own visibility branches, with emptiness and null checks written slightly differently each time. This makes it hard to see which rule governs which view, and easy to get one branch wrong when a rule changes. The binding should state each rule once and share the repeated handling. Every row must look and respond exactly as it does now, including with layouts that omit the optional views.

The bind method decides, view by view, whether something in the row is shown. The decisions are simple, but each is written out as a full if/else with one setVisibility call per branch. The second address line, the distance, the phone number and the menu button all follow that shape, and the first address line is a near relative. Reading the method means checking five times that the visible branch and the gone branch really are opposites.

The variations make it worse than plain repetition. The menu button handles its hidden case with a null check nested inside an else, while the phone view folds the same check into an else-if. The distance uses the nested form again. All three mean the same thing: hide the view if the layout has it. The text checks repeat too, since name, extended address and phone number each test for null and then for zero length by hand.

There is also some needless re-reading. The name is stored in a local and then fetched again through getName for the text, and the extended address is treated the same way. The street address is read through location in one branch and through locationItem.location in the other, although the local is assigned from that very field. None of this is a fault in behaviour, but it makes a reader wonder whether a difference is intended.

I see two separate ideas in this code. One is that a view is either visible or gone depending on a condition, and may be absent altogether. The other is that a text view shows its text, or disappears when there is none. I want one private helper for each, with the second built on the first. The null tolerance for hiding a view then lives in a single place, and the bind method keeps the conditions that belong to a location row.

The text helper returns whether the text is shown. The phone number needs that answer, because its click handler is attached only when the number is on screen. With the result available, the phone handling becomes one condition wrapped around one listener. The second address line has no click handler, so it simply ignores the result. I prefer this to having the caller repeat the null and empty checks just to decide about the listener.

The distance looks like another candidate for the text helper, but I leave it out on purpose. The present condition tests distanceFromUser only against null, not against an empty value. If an empty distance ever arrives, today the view becomes visible and the directions button is wired; the text helper would hide the view and, through its result, drop the directions handler. So the distance keeps its exact condition in a named boolean and uses only the visibility helper.

The first address line also needs its own treatment. Its visibility depends on the name, not on the street address it displays. When a name exists, the line is made visible even if the street address is null or empty. Passing the street address to the text helper would hide the line in that case, which changes the row. I therefore compute hasName once, drive the line's visibility from it, and set its text only when there is a name, just as the current branches do.

Two inputs show that the name handling is unchanged. With the name "Harbour" and street address "12 Pier Road", the present else branch puts "Harbour" in nameView and shows "12 Pier Road" on the first line; under the new lines hasName is true and both views get the same values. With an empty name, the present code puts "12 Pier Road" in nameView and sets the first line to GONE. The new lines have hasName false, so the conditional picks the street address and the helper sets GONE.

The phone number behaves the same way. For "555 0100" and a layout with a phone view, the present code sets VISIBLE, sets the text and attaches a CallClicked listener. The new helper sets the text, makes the view visible and returns true, so the listener follows. For an empty string, the present code reaches the else-if and sets GONE without touching any listener; the helper does the same and returns false. If phoneView is null, neither version does anything.

Click listeners deserve care because list rows are probably recycled. Today the directions button is explicitly given a null listener when the distance is not shown, whereas a hidden phone view or menu button keeps whatever listener it had. I keep both behaviours. Clearing the other two might look tidier, but a gone view cannot be tapped, and a clean-up like this should not alter the state of views as a side effect.

The listeners themselves stay as lambdas that read locationItem.location when the tap happens. I consider switching them to the local for uniformity, and decide against it: it would move that read from tap time to bind time. That is probably harmless, but it brings nothing to the show-or-hide handling. A helper that takes a ready-made event has a similar drawback, because it would build every event during binding whether or not anyone taps. Inside the binding itself, reading through the local is safe, since it is the same object.

For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and zero-length text alike and so matches the hand-written pairs exactly. Whitespace still counts as text, as it does today. The helpers mark their optional parameters with the Nullable annotation from the same androidx package that already supplies NonNull. Those two imports are the only supporting changes. Both helpers are private and static, as they need nothing from the holder.

Nothing changes for other code. The adapter for the location list constructs this holder with a view group and an event sender, and that is unaffected. Subclassing is not a concern, because the class is final. The existing comments about when the distance, the phone and the menu button appear remain true, so they stay as they are. I add one short comment about the name, because the reason the first address line disappears is otherwise only implied: the street address has already moved up.

A test should bind rows and look at visibility, text and emitted events. The most useful cases are a missing name, a present name with an empty street address, an empty extended address, and a phone number that is null, empty or filled in. I would also pin that a known distance wires the directions button and a null one removes its listener, and that rebinding a holder from a full location to a sparse one hides what should go. Finally, a layout without the distance, phone and menu views should bind without throwing, and its directions button should stay without a listener.

@@ -1,11 +1,13 @@
 package app.maplist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.map3.MapEvent;
 import app.map4.LocationListItem;
@@ -119,22 +121,15 @@
         final com.meldelia.levelup.core.model.Location location = locationItem.location;
 
         final String name = location.getName();
-        if (name == null || name.length() == 0) {
-            nameView.setText(location.getStreetAddress());
-            addressLine1View.setVisibility(View.GONE);
-        } else {
-            nameView.setText(location.getName());
-            addressLine1View.setVisibility(View.VISIBLE);
-            addressLine1View.setText(locationItem.location.getStreetAddress());
-        }
-
-        final String extendedAddress = location.getExtendedAddress();
-        if (extendedAddress == null || extendedAddress.length() == 0) {
-            addressLine2View.setVisibility(View.GONE);
-        } else {
-            addressLine2View.setText(location.getExtendedAddress());
-            addressLine2View.setVisibility(View.VISIBLE);
-        }
+        final boolean hasName = !TextUtils.isEmpty(name);
+        // Without a name the street address takes its place, so line 1 would only repeat it.
+        nameView.setText(hasName ? name : location.getStreetAddress());
+        setVisibleOrGone(addressLine1View, hasName);
+        if (hasName) {
+            addressLine1View.setText(location.getStreetAddress());
+        }
+
+        showTextOrHide(addressLine2View, location.getExtendedAddress());
 
         addressLine3View.setText(
                 itemView.getResources().getString(
@@ -145,41 +140,62 @@
 
         // The distance is shown, and the directions button wired, only when a distance is known
         // and the layout has a distance view.
-        if (locationItem.distanceFromUser != null && distanceView != null) {
-            distanceView.setVisibility(View.VISIBLE);
+        final boolean showDistance = locationItem.distanceFromUser != null && distanceView != null;
+        setVisibleOrGone(distanceView, showDistance);
+        if (showDistance) {
             distanceView.setText(locationItem.distanceFromUser);
             directionsButton.setOnClickListener(
                     view -> sendEvent(new MapEvent.DirectionsClicked(locationItem.location)));
         } else {
-            if (distanceView != null) {
-                distanceView.setVisibility(View.GONE);
-            }
             directionsButton.setOnClickListener(null);
         }
 
-        final String phoneNumber = locationItem.location.getPhone();
         // Shown when the layout includes a phone view and the location has a number. The number
         // is set as the location returns it.
-        if (phoneView != null && phoneNumber != null && phoneNumber.length() != 0) {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(phoneNumber);
+        if (showTextOrHide(phoneView, location.getPhone())) {
             phoneView.setOnClickListener(view -> sendEvent(new MapEvent.CallClicked(locationItem.location)));
-        } else if (phoneView != null) {
-            phoneView.setVisibility(View.GONE);
         }
 
         // The menu button needs order-ahead enabled, a pickup menu URL and the view itself.
         // Otherwise it is hidden if present.
-        if (locationItem.showIxleTra && locationItem.location.getPickupMenuUrl() != null && menuButton != null) {
-            menuButton.setVisibility(View.VISIBLE);
+        final boolean showMenu = locationItem.showIxleTra
+                && location.getPickupMenuUrl() != null
+                && menuButton != null;
+        setVisibleOrGone(menuButton, showMenu);
+        if (showMenu) {
             menuButton.setOnClickListener(view -> sendEvent(new MapEvent.ViewMenuClicked(locationItem.location)));
-        } else {
-            if (menuButton != null) {
-                menuButton.setVisibility(View.GONE);
-            }
         }
 
         // The whole row gets its own listener, separate from the button handlers.
         itemView.setOnClickListener(view -> sendEvent(new MapEvent.ListItemClicked(locationItem)));
     }
+
+    /**
+     * Makes a view visible or gone. Does nothing if the layout does not include the view.
+     *
+     * @param view the view to update, or null if it is missing.
+     * @param visible true to show the view, false to remove it from the row.
+     */
+    private static void setVisibleOrGone(@Nullable final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * if the layout does not include the view.
+     *
+     * @param textView the view to update, or null if it is missing.
+     * @param text the text to show, or null.
+     * @return true if the view exists and now shows the text.
+     */
+    private static boolean showTextOrHide(@Nullable final TextView textView, @Nullable final String text) {
+        final boolean showText = textView != null && !TextUtils.isEmpty(text);
+        if (showText) {
+            textView.setText(text);
+        }
+        setVisibleOrGone(textView, showText);
+        return showText;
+    }
 }
